The splash-ad request can only go to one fixed path under the Retrofit base URL. Every other call in the login flow takes its path from the caller, but the ad call cannot be pointed anywhere else. That matters because ad content is often served from its own service, or from a different path per deployment, and today the only fix is a code change.

Callers need a way to send the same splash-ad request to a path or full URL they supply. The existing call must keep its current behaviour.

Right now `postSplashAd` is declared with `@POST("api/v1/adverst/getAdverstsBySite")` and takes only the `RequestBody`. Its comment says that with no leading slash the path resolves beneath the base URL's path. So the request always goes to the host of whatever base URL `RetrofitServiceManager` was built with, at that one path. The other methods avoid this by taking an encoded `@Path` for the whole suffix. Even they can only choose a path: as the comment on `postCheckExist` says, a leading slash reaches the host root but never another host. For ads, which commonly live on a separate server, neither shape is enough.

A Retrofit service is probably created once in `LoginApi` through `RetrofitServiceManager.instance.create(LoginServer::class.java)`. A second Retrofit instance with another base URL just for one ad call would be heavy and would sit outside this interface. Retrofit already has a per-call answer: a parameter annotated with `@Url` replaces the relative URL, and the method's `@POST` then carries no value. A relative value resolves against the base URL exactly as an annotation path would. An absolute value replaces scheme, host and path entirely. One new method covers both "different path" and "different host".

I also considered copying the existing pattern, `@POST("{suffix_Url}")` with an encoded `@Path`. That would let callers move the path but still pin them to the base host, which leaves the main reason for the feature unsolved. `@Url` is the only option here that reaches another host without touching the service manager.

For naming, I keep `postSplashAd` and overload it with `(String url, RequestBody requestBody)`. Retrofit looks up each `Method` separately, so overloads in a service interface are fine. In Kotlin the one-argument and two-argument forms resolve by arity, so existing calls like `server().postSplashAd(body)` keep binding to the fixed-path method. The response type stays `SplashAdResponse`, because the point is the same request sent somewhere else, not a different endpoint.

Here is one example with a base URL whose path is `/app/`. The existing call still posts to `/app/api/v1/adverst/getAdverstsBySite`. Under the new method, the value `api/v1/adverst/getAdverstsBySite` gives exactly the same URL. A value with a leading slash, such as `/ads/getAdverstsBySite`, resolves from the host root as `/ads/getAdverstsBySite` on the base host. An absolute value starting with a scheme goes to that host and path unchanged, and the base URL plays no part.

The edge cases come from Retrofit's rules for `@Url`. A null argument makes Retrofit throw a `NullPointerException` when the call is built, not send a request to the base URL. `@Url` must be the first URL-affecting parameter, and the `@POST` annotation must have no value, or Retrofit rejects the method when it parses it. Both rules shape the declaration. Interceptors and converters on the shared client probably apply to the absolute-host call too, so any auth headers the client adds would also go to the ad host. That still has to be checked in the service manager before callers point it at a third party, and I note the host choice in the Javadoc as the caller's responsibility.

Several comments have to change with the code. The file header says the splash-ad call "instead has a fixed path", which is no longer the whole story. The interface-level Chinese doc says every annotation address is relative to the base URL, and the new method has no annotation address at all, so it needs a note about the exception. The splash comment about the leading slash stays true of the original method, and the new method gets its own comment describing both resolution modes. The `retrofit2.http.Url` import joins the other `retrofit2.http` imports.

Nothing else in the interface moves. The suffix-based methods keep their signatures and annotations. The fixed path string is left as written, since servers rely on it.

A test should build the service against a mock web server and assert three things. First, `postSplashAd(body)` still hits `/…/api/v1/adverst/getAdverstsBySite` under the base path. Second, `postSplashAd("api/v1/adverst/getAdverstsBySite", body)` produces an identical request line. Third, an absolute URL naming a second mock server sends the POST there with the same body bytes and `SplashAdResponse` parsing. A fourth case should pin the `NullPointerException` for a null url, so nobody later assumes it quietly falls back to the default path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the login flow, each a POST whose typed response arrives through
  * an RxJava Observable. Most methods take their whole path as the encoded suffix_Url argument plus
  * a prebuilt OkHttp RequestBody, so one method shape serves any endpoint; the splash-ad call
- * instead has a fixed path.
+ * instead has a fixed path by default, plus a variant that takes its target from the caller as
+ * either a relative path or a full URL on another host.
  */
 package com.welnenix.login.model.net;
 
@@ -21,9 +22,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * 登录模块的接口定义，注解中填写的地址为相对baseUrl的地址
+ * (the postSplashAd variant taking a url has no annotation address; its target comes from the caller)
  */
 public interface LoginServer {
 
@@ -71,4 +74,18 @@
      */
     @POST("api/v1/adverst/getAdverstsBySite")
     Observable<SplashAdResponse> postSplashAd(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same splash-ad request to a target chosen by the caller, for ad content served
+     * from another path or another host.
+     * <p>
+     * A relative url resolves against the base URL the same way an annotation path does, so
+     * "api/v1/adverst/getAdverstsBySite" reaches the same place as the method above, and a leading
+     * slash resolves from the host root. An absolute url replaces scheme, host and path entirely,
+     * and the request still passes through the shared client, so the caller must only name hosts
+     * that may receive it. A null url fails when the call is built rather than falling back to the
+     * default path.
+     */
+    @POST
+    Observable<SplashAdResponse> postSplashAd(@Url String url, @Body RequestBody requestBody);
 }
